Every model choice in ResourceModelFactory's get() carries its own copy of the same work: fetch the repository, build the model, fetch Gson, fetch Application, return. Only the model class differs, yet the order of those steps has to be kept right in eight places, and one branch could drift without anyone noticing. Please rework this so the shared steps are stated once and the selector decides nothing but which model is built. Callers must notice no difference: same model for each selector, same fallback, same providers resolved in the same order on every call.

Today get() is one switch over type, and each of its eight branches is a complete little procedure. It asks apiProvider for the repository, casts it, constructs a model around it, asks gsonProvider and applicationProvider in turn, and returns the model. The branches differ in exactly one respect, the model class. Everything else is the same text written eight times over.

That matters because the repeated part is not neutral boilerplate. The order in it is behaviour: the model already exists by the time Gson or Application is requested, so a failure in either throws away a finished model. The comment explaining this sits only inside the branch for selector 0, although it holds for all of them. Someone reading the branch for selector 4 gets no hint that the sequence is deliberate, and someone adding a ninth model has to copy it faithfully.

The two things tangled together are the choice of class and the resolution protocol. I want get() to own the protocol and a private method, createModel, to own the choice. get() fetches and casts the repository, hands it to createModel, then resolves Gson and Application and returns what it was given. createModel takes an ApiRepository, switches on type and returns the new model, and it never touches a provider.

The tempting shortcut is to fetch all three dependencies at the top of get() and switch afterwards. It is equally compact, but it changes the order: Gson and Application would be resolved before the model is constructed. If gsonProvider throws, the model's constructor runs today and would not run then. The same goes for a constructor that throws, where Gson is not requested today. Constructing between the first and second lookups avoids both differences.

Another temptation is to drop the gson and application locals, since nothing reads them. I am keeping them. The calls to get() on those providers may create instances as a side effect, and the casts raise ClassCastException if a provider hands back the wrong type. Whether any binding relies on that early resolution would have to be checked elsewhere, and a restructuring meant to be invisible is no occasion to find out. The existing remark that the other two providers are still resolved stays above the code it describes.

I also considered a lookup table from selector to class, or a list of constructor functions. Reflection would trade compile-time checking of each constructor for runtime failures, and a table would need separate handling for values outside its range. The switch already says this plainly, and its default branch covers every other value. Once each branch is a single return, there is little left for a cleverer structure to save.

Take selector 1. Under the present lines get() enters the second branch, fetches the repository, builds a JlPublishModel, fetches Gson, fetches Application and returns the model. Under the new lines get() fetches the repository, createModel takes the same branch and returns a new JlPublishModel, and then get() fetches Gson and Application and returns that object. The sequence of provider calls is repository, Gson, Application in both, with construction falling after the first.

Now take -3, which no branch names. At present it falls to default and yields a UserHomePageModel after the same lookups. With the new lines createModel falls to its own default and returns a UserHomePageModel, and get() finishes the remaining two lookups. Selector 7 goes the same way, and that is the value the user home page activity really passes, so the fallback is a live path and must not turn into an error.

Failures keep their shape too. If apiProvider throws or returns something that is not an ApiRepository, the exception leaves get() before any model is constructed. If a constructor throws, it passes through createModel and neither of the later providers is asked. If applicationProvider throws, the model and Gson have already been produced and the model is lost. The one visible trace is an additional stack frame when a constructor fails, which I don't consider part of the contract.

The callers need nothing. The publishing activity passes 1, the find-recommend fragment passes 0 and wraps the factory in DoubleCheck, and all of them go through the public constructor, whose signature stays put. The fields remain public and final, and get() still returns Object. createModel is private because a call to it that bypassed get() would skip the Gson and Application lookups, which is precisely the sort of drift I want to rule out.

Two comments have to follow the code. The field documentation for type says the mapping is used by get(), but the switch is about to live in createModel, so it should send the reader there while still saying that it applies when get() runs. The remark about the model being discarded moves out of the first branch and into get(), beside the lookups it concerns. The example about 7 and -3 above default remains correct where it is.

A test should pin the mapping and the order separately. For each selector from 0 to 7, plus -3, it can check the exact class of the returned object. With providers that record their calls, it can check that one get() asks for repository, Gson and Application once each in that order, and that a second get() asks again and returns a different model. A repository provider that throws should leave the other two untouched, and a Gson provider that throws should leave Application untouched.

@@ -26,9 +26,10 @@
     public final Provider gsonProvider;
     public final Provider applicationProvider;
     /**
-     * Mapping used by get(): 0 FindRecommendModel, 1 JlPublishModel, 2 LotteryVideoZBModel, 3
-     * MyAmountTransferModel, 4 OfResourcesListModel, 5 ReceiveRedEnvelopeModel, 6 ShaiXuanModel; 7
-     * or any value outside 0 to 6 gives UserHomePageModel.
+     * Mapping used by createModel() when get() runs: 0 FindRecommendModel, 1 JlPublishModel, 2
+     * LotteryVideoZBModel, 3 MyAmountTransferModel, 4 OfResourcesListModel, 5
+     * ReceiveRedEnvelopeModel, 6 ShaiXuanModel; 7 or any value outside 0 to 6 gives
+     * UserHomePageModel.
      */
     public final int type;
 
@@ -51,57 +52,44 @@
     @Override
     public final Object get() {
         // Only the repository goes into the model; the other two providers are still resolved.
+        // The repository cast and model construction come first, so the model is already
+        // created when Gson or Application is requested; an exception there discards it.
+        Object model = createModel((ApiRepository) this.apiProvider.get());
+        Gson gson = (Gson) this.gsonProvider.get();
+        Application application = (Application) this.applicationProvider.get();
+        return model;
+    }
+
+    /**
+     * Constructs the model class that the selector maps to around the given repository. It touches
+     * no provider, so the order in which they are resolved is settled in get() alone.
+     */
+    private Object createModel(ApiRepository repository) {
         switch (this.type) {
             case 0: {
-                // The repository cast and model construction come first, so the model is already
-                // created when Gson or Application is requested; an exception there discards it.
-                FindRecommendModel model = new FindRecommendModel((ApiRepository) this.apiProvider.get());
-                Gson gson = (Gson) this.gsonProvider.get();
-                Application application = (Application) this.applicationProvider.get();
-                return model;
+                return new FindRecommendModel(repository);
             }
             case 1: {
-                JlPublishModel model = new JlPublishModel((ApiRepository) this.apiProvider.get());
-                Gson gson = (Gson) this.gsonProvider.get();
-                Application application = (Application) this.applicationProvider.get();
-                return model;
+                return new JlPublishModel(repository);
             }
             case 2: {
-                LotteryVideoZBModel model = new LotteryVideoZBModel((ApiRepository) this.apiProvider.get());
-                Gson gson = (Gson) this.gsonProvider.get();
-                Application application = (Application) this.applicationProvider.get();
-                return model;
+                return new LotteryVideoZBModel(repository);
             }
             case 3: {
-                MyAmountTransferModel model = new MyAmountTransferModel((ApiRepository) this.apiProvider.get());
-                Gson gson = (Gson) this.gsonProvider.get();
-                Application application = (Application) this.applicationProvider.get();
-                return model;
+                return new MyAmountTransferModel(repository);
             }
             case 4: {
-                OfResourcesListModel model = new OfResourcesListModel((ApiRepository) this.apiProvider.get());
-                Gson gson = (Gson) this.gsonProvider.get();
-                Application application = (Application) this.applicationProvider.get();
-                return model;
+                return new OfResourcesListModel(repository);
             }
             case 5: {
-                ReceiveRedEnvelopeModel model = new ReceiveRedEnvelopeModel((ApiRepository) this.apiProvider.get());
-                Gson gson = (Gson) this.gsonProvider.get();
-                Application application = (Application) this.applicationProvider.get();
-                return model;
+                return new ReceiveRedEnvelopeModel(repository);
             }
             case 6: {
-                ShaiXuanModel model = new ShaiXuanModel((ApiRepository) this.apiProvider.get());
-                Gson gson = (Gson) this.gsonProvider.get();
-                Application application = (Application) this.applicationProvider.get();
-                return model;
+                return new ShaiXuanModel(repository);
             }
             // Example: selector 7 or -3 skips cases 0 to 6 and returns UserHomePageModel.
             default: {
-                UserHomePageModel model = new UserHomePageModel((ApiRepository) this.apiProvider.get());
-                Gson gson = (Gson) this.gsonProvider.get();
-                Application application = (Application) this.applicationProvider.get();
-                return model;
+                return new UserHomePageModel(repository);
             }
         }
     }
